The alphabet strip on list screens gets several things wrong. An adapter that returns the same letter for many rows produces one strip row per item instead of one per letter, and a touch reports the last matching position instead of the first. A provider letter in lower case makes touching that row crash. Touch mapping only works after a draw, and the drawn glyphs sit partly above the rows that react to touch. Dragging past either end selects nothing. Wanted: each letter shown once, a jump to its first item, and rows that are touched exactly where they are drawn. A drag beyond the ends should select the end letter.

Today updateLetters walks every adapter position, asks the LetterProvider for a string, and for every non-empty one puts the raw string into letterPositions and appends its upper-cased form to the new letters list. Nothing removes duplicates. If the provider returns "A" for positions 0, 1 and 2, the strip gets three A rows. The map also keeps overwriting the key, so all three rows report position 2. The listener's parameter is called firstPos, and the listeners use it to scroll the list, so the jump lands on the last A item instead of the start of the section.

There is a sharper problem in the same loop. The map key is the raw name, but the row text is name.toUpperCase(). dispatchTouchEvent looks up letterPositions.get(letters[index]), which uses the upper-cased text. Say a provider returns "a" at 0, "a" at 1 and "b" at 2. Then letters is [A, A, B] and the map is {a:1, b:2}. Touching row 0 calls get("A"), which returns null, and unboxing that into the int parameter throws a NullPointerException. The same crash happens when a listener is set and the strip is touched while it still shows the default A–Z array, because the map is empty then. The map is also never cleared, so entries from earlier data sets stay in it.

The fix for the model is to build one row per distinct upper-cased letter and record the first position that produced it. I clear letterPositions at the start of each rebuild and compute the upper-cased letter once. I use that same string both as the map key and as the row text, and I only put and append when the key is not yet present. With the example above, letters becomes [A, B] and the map becomes {A:0, B:2}, so row 0 reports 0. The lookup itself becomes a small helper that returns -1 for a missing key. The touch handler only calls the listener when the position is non-negative. The highlight and the hint still update, so the A–Z placeholder stays usable without crashing. The old null check on the toArray result goes away, because toArray never returns null.

The second weakness is where the layout lives. onDraw computes cellHeight and topOffset and stores them, and dispatchTouchEvent divides by gap + cellHeight. So the touch mapping uses whatever the last draw saw. Before the first draw, or after the letters change but before the next draw, the touch rows do not match the rows on screen. I move the computation into one method that takes a height and derives cellHeight and topOffset from the current letters. It runs from onSizeChanged and at the end of updateLetters. onDraw and the touch code then only read the stored values.

I considered keeping the computation in onDraw and also calling it from the touch handler. That would still split the source of truth across two call sites. onSizeChanged is the framework's own signal that the height has changed, so computing there is the natural anchor.

letters is a public field, so other code may assign it directly without going through updateLetters. To cover that, the layout records the row count it was computed for. onDraw and the touch mapping recompute when that count no longer equals letters.length. The check is a single integer comparison, so it costs nothing on the normal path.

The arithmetic inside the new method keeps the old results. The old code divided as a double and then cast to int. Integer division in Java also truncates toward zero, so (height - n × gap) / n gives the same value, and the min with maxCellHeight and the max with gap / 2 for topOffset stay as before. I add one thing: cellHeight is clamped at zero. When the view is too short for all the rows, the old expression went negative and shrank the row pitch below gap. In the extreme it could make the pitch zero, and the touch division would then produce nonsense. With the clamp the pitch is never less than gap. With no letters at all, the method sets cellHeight to 0 and topOffset to gap / 2, and onDraw returns early.

The 1800 px example in the comments assumes 26 letters, gap 45, and a computed cellHeight of 24. That gives a pitch of 69 and topOffset max((1800 - 26 × 69) / 2, 22) = max(3, 22) = 22. These numbers come out the same under the new method.

Drawing has its own mismatch. Row i covers topOffset + 69 × i up to 69 px further down, and that is the band the touch division treats as row i. But the old baseline was only half a gap below the row top. Text rises above its baseline by the font ascent, and at 13 sp that ascent is larger than half a gap. So every glyph pokes up into the previous row's touch band. For row 2 the old baseline was 22 + 138 + 22 = 182, while the row spans 160 to 229. I set the baseline so the glyph box is centred in the row. The baseline is the row centre, topOffset + pitch × i + pitch / 2, minus half of ascent plus descent, read from the paint after it is configured. This moves the letters down to sit inside the bands that respond to them. The paint setup and the reset after each letter stay exactly as they are.

The touch mapping changes in two ways. First, it uses Math.floor instead of a cast. The old cast truncated toward zero, so a y just above topOffset also fell into row 0 while a y further up was ignored. Second, the index is clamped to the first and last rows, as index strips usually do, so a drag that leaves the strip keeps the end letter selected. In the example, y = 200 gives floor(178 / 69) = 2 under both the old and the new code. y = 0 gives row 0 under both. y = -80, which can happen during a drag that leaves the view, gives -1 under the old code, and that is ignored; the new code clamps it to row 0. y = 1850 gives 26 under the old code, which is out of range and ignored; the new code gives row 25, the Z row. The helper returns -1 only when there are no letters, and the existing range check in the default branch then skips everything.

updateLetters also resets selectedIndex to -1. After a rebuild the old index may point at a different letter, or past the end of a shorter array, so the highlight would be wrong. Because the touch handler compares previousIndex with the new index, resetting to -1 makes the next move event re-report and re-highlight the row under the finger, even if the finger has not left it. The hint view is left as it is until the gesture ends, as today.

Callers keep their signatures. setAdapter, updateLetters, reset, setTextView, the listener setter and both interfaces are unchanged. Adapters that already return a letter only on section header rows, as the "no row" comment suggests, see the same rows and the same positions as before, except that lower-case letters no longer crash. Adapters that return a letter for every row now get one row per letter and the first position, which is what the task asks for. I add a short javadoc to onTouchingLetterChanged stating that firstPos is the first position for that letter, ignoring case. I also rewrite the file header, the letterPositions comment and the onDraw and touch comments that described the old behaviour.

A test should pin down several things. A provider returning "a", "a", "b" should yield letters [A, B], and touching row 0 should report 0 without throwing. An empty or null entry should still produce no row. A touch before any draw, right after onSizeChanged, should map y = 200 to row 2 for the 1800 px case. A y above the strip or below it should select the first or last letter. With no adapter set, a touch should show the hint but not call the listener.

@@ -2,8 +2,10 @@
  * An alphabetic index strip that draws a column of letters, maps a vertical touch to a row,
  * highlights that letter, shows it in an optional hint TextView and reports it with its adapter
  * position. After setAdapter, the letters are rebuilt from the adapter's LetterProvider entries
- * and rebuilt again on each data change through a DataSetObserver. onDraw stores topOffset and
- * cellHeight, and dispatchTouchEvent reuses them, so touch mapping follows the last drawn layout.
+ * and rebuilt again on each data change through a DataSetObserver. Each distinct letter gets one
+ * row and is reported with the first adapter position that provides it. The row layout is
+ * computed from the view height whenever the size or the letters change, and both onDraw and
+ * dispatchTouchEvent read that same layout, so the rows that are touched are the rows drawn.
  */
 package com.zalremex.chejia.view;
 
@@ -46,12 +48,16 @@
     private int topOffset;
     private int gap;
     private int cellHeight;
+    /**
+     * The letters.length that topOffset and cellHeight were computed for; -1 before any layout.
+     */
+    private int layoutRowCount = -1;
     private int maxCellHeight = (int) (10 * ScreenInfo.density);
     private Adapter adapter;
     private TextView hintView;
     /**
-     * Maps each provider string to a position; a repeated string overwrites the entry, so the map
-     * keeps the highest position returned for it.
+     * Maps each upper-cased provider letter to the first position that returns it. The map is
+     * cleared on every rebuild, and its keys are exactly the strings held in letters.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     private AdapterDataObserver dataObserver;
@@ -99,37 +105,72 @@
 
     public void updateLetters() {
         ArrayList<String> newLetters = new ArrayList<String>();
+        letterPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             String name = ((LetterProvider) adapter).getLetter(i);
             // TextUtils.isEmpty skips both null and empty strings, so those positions get no row.
             if (!TextUtils.isEmpty(name)) {
-                letterPositions.put(name, i);
-                // Each non-empty position adds a row, so two positions that both return "A"
-                // produce two A rows.
-                newLetters.add(name.toUpperCase());
+                // The key is upper-cased exactly like the row text, so the lookup on touch finds it
+                // whatever case the provider returns.
+                String letter = name.toUpperCase();
+                // Only the first position of a letter is kept, and later positions with the same
+                // letter add no further row.
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                    newLetters.add(letter);
+                }
             }
         }
-        String[] newLettersArray = newLetters.toArray(new String[] {});
-        if (newLettersArray != null) {
-            letters = newLettersArray;
-        }
-
+        letters = newLetters.toArray(new String[] {});
+        // A highlight from the old rows may point at a different letter now, so it is dropped and
+        // the next touch event selects its row afresh.
+        selectedIndex = -1;
+
+        computeLayout(getHeight());
         invalidate();
+    }
+
+    /**
+     * Derives cellHeight and topOffset from the given height and the current letters. onDraw and
+     * dispatchTouchEvent both read these values, so the rows that are touched are the rows that
+     * are drawn.
+     */
+    private void computeLayout(int height) {
+        layoutRowCount = letters.length;
+        if (letters.length == 0) {
+            cellHeight = 0;
+            topOffset = gap / 2;
+            return;
+        }
+        // The extra height of each row is capped at maxCellHeight and never negative, so the row
+        // pitch is at least one gap even when the view is too short for all letters.
+        cellHeight = Math.max(0, Math.min((height - letters.length * gap) / letters.length, maxCellHeight));
+        // Centers the block of rows vertically, but never starts higher than half a gap. In
+        // the 1800 px example, max((1800 - 26 × 69) / 2, 22) = 22.
+        topOffset = Math.max((height - letters.length * (gap + cellHeight)) / 2, gap / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // gets height and width of this view
-        int height = getHeight();
+        if (letters.length == 0) {
+            return;
+        }
+        // letters is public and may have been replaced without updateLetters, so the layout is
+        // refreshed here when its row count no longer matches.
+        if (layoutRowCount != letters.length) {
+            computeLayout(getHeight());
+        }
+        // gets the width of this view and the height of one row including its gap
         int width = getWidth();
-        // calculates the extra height of each sidebar item, capped at maxCellHeight
-        int singleHeight = (int) Math.min((double) (height - letters.length * gap) / letters.length, maxCellHeight);
-        cellHeight = singleHeight;
-             // Centers the block of rows vertically, but never starts higher than half a gap. In
-             // the 1800 px example, max((1800 - 26 × 69) / 2, 22) = 22.
-             topOffset = Math.max((height - letters.length * (gap + cellHeight)) / 2, gap / 2);
+        int pitch = gap + cellHeight;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar));
             // uses a bold font for all items
@@ -143,9 +184,11 @@
             }
             // gets the position of each item
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // yPos is the text baseline, half a gap below the top of row i. For i = 2 that is 22 +
-            // 69 × 2 + 22 = 182.
-            float yPos = topOffset + (gap + singleHeight) * i + gap / 2;
+            // yPos is the text baseline, chosen so the glyphs sit in the middle of row i, which
+            // spans pitch pixels from topOffset + pitch × i. For i = 2 in the 1800 px example the
+            // row runs from 160 to 229.
+            float rowCenter = topOffset + pitch * i + pitch / 2f;
+            float yPos = rowCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
 
             // The paint is reset so the highlight color and fake bold do not carry over to the
@@ -160,9 +203,10 @@
         final float y = event.getY();
         final int previousIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Uses the same row pitch as onDraw. For y = 200, (200 - 22) / 69 = 2.58 gives row 2, and
-        // the cast truncates toward zero, so y = 0 also gives row 0.
-        final int index = (int) ((y - topOffset) / (gap + cellHeight));
+        // Maps y to the row it falls in, using the layout shared with onDraw. For y = 200,
+        // floor((200 - 22) / 69) = 2; a y above the first row or below the last is clamped to that
+        // end row, and -1 comes back only when there are no letters.
+        final int index = indexForY(y);
 
         // Every action other than UP and CANCEL, such as DOWN and MOVE, is handled the same way.
         switch (action) {
@@ -178,8 +222,11 @@
             // does not repeat callbacks.
             if (previousIndex != index) {
                 if (index >= 0 && index < letters.length) {
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index], letterPositions.get(letters[index]));
+                    // A letter without a known position, such as the A–Z rows shown before any
+                    // adapter is set, is still highlighted and hinted but not reported.
+                    final int position = positionForLetter(letters[index]);
+                    if (listener != null && position >= 0) {
+                        listener.onTouchingLetterChanged(letters[index], position);
                     }
                     if (hintView != null) {
                         hintView.setText(letters[index]);
@@ -195,6 +242,29 @@
         return true;
     }
 
+    /**
+     * Returns the row under y, clamped to the first and last rows, or -1 when there are no
+     * letters.
+     */
+    private int indexForY(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        if (layoutRowCount != letters.length) {
+            computeLayout(getHeight());
+        }
+        int index = (int) Math.floor((y - topOffset) / (gap + cellHeight));
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
+    /**
+     * Returns the first adapter position recorded for letter, or -1 when none is known.
+     */
+    private int positionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
     public void reset() {
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable. Both
         // use a color with zero alpha, which is transparent.
@@ -220,6 +290,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the touch moves onto another letter's row. firstPos is the first adapter
+         * position whose LetterProvider entry is that letter, ignoring case.
+         */
         public void onTouchingLetterChanged(String s, int firstPos);
     }
 
